The complaint form accepts figures and dates that cannot all be true. The unpaid amount, interest and penalty may be any text at all, and the total is typed separately, so the generated document can claim a sum its own parts do not add up to. The loan date may lie in the future or before a party is born. The total should follow from the three amounts and not be typed. Amounts that are not plain figures with at most two decimals, a claim of zero, and dates that contradict each other should be refused on submit with a clear message.

The form ends in a legal document, so what matters is that the facts it states agree with each other. Today the money section of checkInput asks one question of each of the four fields: is it non-empty after trimming. The comment above those checks says so plainly, adding that no number format is enforced and that the total is taken as typed. Whatever passes is copied into key24, key16, key26, key17 and key18.

Take an unpaid amount of "10000", interest of "500.50", a penalty of "200" and a typed total of "10000". Every field is non-empty, so key24 becomes "10000" while the parts come to 10700.50. With the new lines the total is the exact sum, key24 receives "10700.50", and the parts are still stored just as they are typed. A person filling in the form has no total to get wrong.

A second input shows the format gap. If the unpaid amount is "一万", the present check lets it through, and key16 and key26 both receive that text. Under the new rule it does not match the amount pattern, so the submit stops with "未还金额请填写数字，最多两位小数" and nothing in the money section is written for that attempt.

The dates have the same weakness. The checks at the end of checkInput only ask whether the three date views hold text. A loan date of 2020-3-5 with a plaintiff birth date of 2021-1-1 satisfies them all and reaches goUp. I want the three dates put in order once they are all known to be present: the loan date no later than today, and both birth dates strictly earlier than the loan date.

For the total I consider leaving the field editable and comparing it with the sum on submit. That asks the user to do arithmetic the program has already done, and then scolds them for a slip. Filling it in while still allowing an override needs a flag for who wrote the value last, and it still lets a contradictory total through unless the comparison is there too. A derived, disabled field has none of these states, so I take that.

This rests on the total meaning the sum of unpaid amount, interest and penalty. The existing comment describes the total as something that could be computed from the three parts, which supports it, but the wording of the server's document template still has to be checked. If key24 is printed there as something else, such as the sum originally lent, deriving it would be wrong.

The arithmetic uses BigDecimal. With doubles, amounts such as 0.1 and 0.2 would print a stray tail, which is unacceptable in a claim. Adding BigDecimal values keeps the larger scale, so whole figures give a whole total and "500.50" keeps its two decimals. I use toPlainString so that no exponent can appear in the field or in key24.

The pattern accepts a single zero or digits without a leading zero, optionally followed by a point and one or two digits. That refuses a minus sign, a thousands separator, a currency unit and a third decimal. Some of those are entries a person could submit today, so this is a deliberate narrowing. I check the pattern before constructing the BigDecimal, because the constructor alone would accept forms such as "1e5" and throw on the rest.

Zero needs some care. Interest or penalty of "0" is ordinary, and a claim for interest alone with nothing else unpaid is conceivable, so no single part is required to be positive. Only a total of zero is refused, since a complaint that claims nothing makes no sense. signum does that test without caring whether the zero is written "0" or "0.00".

While the user types, the total is shown only when all three parts are valid. An entry like "500." is briefly not a valid amount, so the total goes blank and returns with the next digit. That is better than leaving an old sum on screen beside changed parts. On submit I compute the sum again from the parts and do not read the total view, so the stored value does not depend on what that view displays.

For the dates I keep each pick as one number built from year, month and day, such as 20200305, because such numbers compare in calendar order. Comparing the displayed text would not work: the parts are unpadded, so "2020-10-1" sorts before "2020-3-5" as a string. The strings stored in keys 4 to 6, 11 to 13 and 20 to 22 stay as they are. For today's date I add one to Calendar's zero-based month; the dialog's month is probably one-based already, since it is shown and stored exactly as received.

The messages for empty parts keep their wording, because the helper puts "请填写" in front of the same field name. The separate message asking for the total disappears, since there is nothing to fill in there. I also set a hint on that field saying it is calculated, because the layout's own hint may well still ask for input. The order of the checks stays: unpaid amount, interest, penalty, then the missing dates, then the comparison of dates.

Another activity opens this screen by its class through an intent, and that keeps working, since neither the class name nor the way it is launched changes. The bound view fields also keep their names and types, including the total, which is still a ClearEditText but no longer accepts input.

A test should pin the sum for whole and decimal parts, "10000", "500.50" and "200" giving "10700.50", and a blank total when any part is invalid. It should refuse "1,000", "-5" and "1.234", accept "0" for interest, and refuse three zeros. For dates, it should accept a loan made today, refuse one dated tomorrow, and refuse a birth date equal to the loan date for either party, since that boundary is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Collects a form about a plaintiff, a defendant, a court, a loan and its amounts, and submits it
  * to the server to generate a document. Radio-group callbacks and the picker dialogs write choices
  * straight into the shared lvshihanVO. Text fields are copied into it only when the submit button
- * runs checkInput. checkInput validates in a fixed order and stops at the first gap with a toast.
+ * runs checkInput. checkInput validates in a fixed order and stops at the first gap with a toast;
+ * amounts that are not plain figures and dates that contradict each other count as gaps too. The
+ * total is worked out from the three amounts and is never typed.
  * Only a full pass reaches goUp, which posts the object through MakeFileApi and opens the returned
  * file in DocDetailActivity2, while the id and price extras read in initView are carried to each
  * follow-up screen.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,13 +49,21 @@
 import com.hjq.http.request.PostRequest;
 import com.hjq.widget.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The activity is itself the radio-group listener, so one onCheckedChanged serves all four groups
  * registered in initView.
  */
 public final class MakeFileActivity1 extends MyActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * A plain figure with at most two decimals: "0", "500" and "500.50" match, while "1,000",
+     * "-5", "007" and "1.234" do not.
+     */
+    private static final String AMOUNT_REGEX = "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?";
+
     @BindView(R.id.web)
     public BrowserView web;
 
@@ -115,6 +127,9 @@
     @BindView(R.id.et_price_2)
     public ClearEditText etPrice2;
 
+    /**
+     * Shows the sum of the three amounts above; initAmounts disables it for typing.
+     */
     @BindView(R.id.et_price_totle)
     public ClearEditText etPriceTotle;
 
@@ -152,6 +167,14 @@
      */
     public String id;
     public AppInfoViewModel appInfoViewModel;
+
+    /**
+     * The picked dates in the form given by toDateNumber, kept beside the separate year, month and
+     * day keys so that checkDates can compare them. 0 until the date is picked.
+     */
+    private int ygBirthDate;
+    private int bgBirthDate;
+    private int loanDate;
 
 
     @Override
@@ -171,6 +194,7 @@
         ygBgSex.setOnCheckedChangeListener(this);
         ygGx.setOnCheckedChangeListener(this);
         ygJkType.setOnCheckedChangeListener(this);
+        initAmounts();
         initWeb();
     }
 
@@ -317,31 +341,30 @@
             return;
         }
         lvshihanVO.setKey23(etRease.getText().toString().trim());
-        // The amounts are only tested for being non-empty. No number format is enforced, and the
-        // total is taken as typed rather than computed from the three parts.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-            toast("请填写未还金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPrice1.getText().toString().trim())) {
-            toast("请填写利息金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPrice2.getText().toString().trim())) {
-            toast("请填写违约金金额");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPriceTotle.getText().toString().trim())) {
-            toast("请填写总金额");
-            return;
-        }
-
-        // The amount keys are written only after all four fields pass; key16 and key26 both
-        // receive the unpaid amount.
-        lvshihanVO.setKey24(etPriceTotle.getText().toString().trim());
+        // checkAmount shows its own toast for an empty field or one that is not a plain figure.
+        if (!checkAmount(etPrice, "未还金额")) {
+            return;
+        }
+
+        if (!checkAmount(etPrice1, "利息金额")) {
+            return;
+        }
+
+        if (!checkAmount(etPrice2, "违约金金额")) {
+            return;
+        }
+
+        // All three parts are valid here, so the sum is never null. A single part may be zero, but
+        // a claim for nothing at all is refused.
+        BigDecimal total = sumAmounts();
+        if (total.signum() == 0) {
+            toast("总金额必须大于0");
+            return;
+        }
+
+        // The amount keys are written only after all three parts and their sum pass; key16 and
+        // key26 both receive the unpaid amount.
+        lvshihanVO.setKey24(total.toPlainString());
 
         lvshihanVO.setKey16(etPrice.getText().toString().trim());
         lvshihanVO.setKey26(etPrice.getText().toString().trim());
@@ -363,8 +386,59 @@
             return;
         }
 
+        // All three dates are picked by now, so they can be compared with each other.
+        if (!checkDates()) {
+            return;
+        }
+
         // Reached only when every check above has passed.
         goUp();
+    }
+
+    /**
+     * Checks one amount field and names it by label in the toast when it is empty or is not a
+     * plain figure.
+     */
+    private boolean checkAmount(ClearEditText view, String label) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            toast("请填写" + label);
+            return false;
+        }
+        if (readAmount(view) == null) {
+            toast(label + "请填写数字，最多两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loan may be made today but not later, and both parties must be born before the day of
+     * the loan. That also rules out birth dates in the future.
+     */
+    private boolean checkDates() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, the picked months count from 1.
+        int today = toDateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        if (loanDate > today) {
+            toast("借款日期不能晚于今天");
+            return false;
+        }
+        if (ygBirthDate >= loanDate) {
+            toast("原告生日必须早于借款日期");
+            return false;
+        }
+        if (bgBirthDate >= loanDate) {
+            toast("被告生日必须早于借款日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs a date into one number that sorts in calendar order; 2020, 3, 5 gives 20200305.
+     */
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -586,18 +660,21 @@
                 // Year, month and day are stored as separate unpadded strings and shown joined
                 // with dashes. Picking 2020, 3, 5 gives the keys "2020", "3" and "5" and the text
                 // "2020-3-5". Type 1 fills keys 4 to 6, type 2 keys 11 to 13 and type 3 keys 20 to
-                // 22.
+                // 22. Each pick is also kept as one number for checkDates.
                 if (type == 1) {
+                    ygBirthDate = toDateNumber(year, month, day);
                     lvshihanVO.setKey4("" + year);
                     lvshihanVO.setKey5("" + month);
                     lvshihanVO.setKey6("" + day);
                     tvBirthday.setText(year + "-" + month + "-" + day);
                 } else if (type == 2) {
+                    bgBirthDate = toDateNumber(year, month, day);
                     lvshihanVO.setKey11("" + year);
                     lvshihanVO.setKey12("" + month);
                     lvshihanVO.setKey13("" + day);
                     tvBgBirthday.setText(year + "-" + month + "-" + day);
                 } else if (type == 3) {
+                    loanDate = toDateNumber(year, month, day);
                     lvshihanVO.setKey20("" + year);
                     lvshihanVO.setKey21("" + month);
                     lvshihanVO.setKey22("" + day);
@@ -625,6 +702,56 @@
 
     @Override
     public void initData() {
+    }
+
+
+    /**
+     * Makes the total a calculated field and refreshes it whenever one of the three amounts
+     * changes.
+     */
+    private void initAmounts() {
+        etPriceTotle.setEnabled(false);
+        etPriceTotle.setHint("根据各项金额自动计算");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank while any part is missing or invalid, so no outdated sum stays on screen.
+                BigDecimal total = sumAmounts();
+                etPriceTotle.setText(total == null ? "" : total.toPlainString());
+            }
+        };
+        etPrice.addTextChangedListener(watcher);
+        etPrice1.addTextChangedListener(watcher);
+        etPrice2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Returns the amount in the field, or null if the trimmed text does not match AMOUNT_REGEX.
+     */
+    private BigDecimal readAmount(ClearEditText view) {
+        String text = view.getText().toString().trim();
+        return text.matches(AMOUNT_REGEX) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Adds unpaid amount, interest and penalty exactly; null if any of them is not valid.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal unpaid = readAmount(etPrice);
+        BigDecimal interest = readAmount(etPrice1);
+        BigDecimal penalty = readAmount(etPrice2);
+        if (unpaid == null || interest == null || penalty == null) {
+            return null;
+        }
+        return unpaid.add(interest).add(penalty);
     }
 
 
